Tests can start the app only with write-settings and the runtime permissions all granted or all withheld. A user who allows storage but refuses write-settings, or the reverse, cannot be tested, nor can one who changes write-settings on the system screen and comes back to the running app. Tests should be able to set up each of these. Existing launches must behave as they do now.

In launch, a single Boolean decides two separate things. It picks MODE_ALLOWED or MODE_ERRORED for OPSTR_WRITE_SETTINGS, and it decides whether grantPermissions runs for the media, storage and contacts permissions. On a device these are given in different ways: the runtime permissions through a dialog, write-settings through a system screen of its own. Someone can easily have one without the other, and that mixed state is where an app is most likely to take a wrong branch. Today launch() gives everything and launch(false) gives nothing, with no way to reach the states in between.

I give launch a second parameter, writeSettings, whose default is the value of granted. Kotlin lets a default refer to an earlier parameter, so launch() still yields MODE_ALLOWED plus the grants, and launch(false) still yields MODE_ERRORED without them. The new combinations follow directly: launch(writeSettings = false) grants the runtime permissions but sets MODE_ERRORED, and launch(granted = false, writeSettings = true) does the opposite. An enum of launch states would also work, but it would force every call that passes a Boolean to change for no gain. Defaulting writeSettings to true would be worse still, because launch(false) would then silently start with write-settings allowed.

The second need is a change while the app is running. Setting the app op alone is not enough, since an activity probably looks at it again only when it comes back to the front. So I add a step on the activity controller that pauses the activity, changes the app op while it is paused, and resumes it, idling the main looper after each move so posted work runs. The order matters: if the op changed before the pause, code in onPause would already see the new value, which is not what happens when the user flips the switch on another screen. Both launch and this step need the same setMode call, so it moves into one private helper, and the comment about WRITE_SETTINGS being an app op moves with it.

There are limits I want stated rather than hidden. The step pauses and resumes but does not stop the activity, and it delivers no activity result. If the app opens the settings screen for a result, a test of that path needs more than this; that still has to be checked against MainActivity. The recorded start of the settings screen is also left alone, so a test can assert on it first. The step takes allowed = false too, because a user may open the screen and leave the switch off, or turn off something that was on.

A test should pin down the mixed launch: after launch(writeSettings = false), a storage permission check passes while Settings.System.canWrite is expected to be false. A second test should start the same way, call answerSettings(), and check that write-settings is now allowed and that the app offers whatever it withheld before. Callers that only move the looper, such as OtherRingsTest with TestSupport.idle(100), are unaffected.

@@ -41,17 +41,15 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Starts MainActivity with write-settings and the storage permissions granted. */
-    fun launch(granted: Boolean = true): ActivityController<MainActivity> {
+    /**
+     * Starts MainActivity. [granted] tells whether the runtime permissions (media, storage and
+     * contacts) are granted; write-settings goes along with them unless [writeSettings] is given,
+     * because a user can allow the one and refuse the other.
+     */
+    fun launch(granted: Boolean = true, writeSettings: Boolean = granted): ActivityController<MainActivity> {
         // set by Android itself on a device, not by a plain JVM
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
-        // WRITE_SETTINGS is an app op rather than a runtime permission, so it is set through
-        // AppOpsManager; with granted false it is MODE_ERRORED and no runtime permissions are
-        // granted.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
-            if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
-        )
+        setWriteSettings(writeSettings)
         if (granted) shadowOf(app).grantPermissions(
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
@@ -62,6 +60,31 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return controller
+    }
+
+    /**
+     * WRITE_SETTINGS is an app op rather than a runtime permission, so it is set through
+     * AppOpsManager; refused, it is MODE_ERRORED.
+     */
+    private fun setWriteSettings(allowed: Boolean) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
+            if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        )
+    }
+
+    /**
+     * Plays a visit to the system's write-settings screen: the running activity pauses, the user
+     * leaves the switch at [allowed], and the activity resumes. No activity result is delivered,
+     * and a recorded start of that screen is left for the test to take with nextStarted.
+     */
+    fun ActivityController<MainActivity>.answerSettings(allowed: Boolean = true) {
+        pause()
+        idle()
+        // Changed only while the activity is paused, so that onPause still sees the old state.
+        setWriteSettings(allowed)
+        resume()
+        idle()
     }
 
     /**
